On the challenge template details screen, the help text for the target value is wrong for distance goals. A template that measures cycling, swimming, skiing, walking or plain distance falls through to the energy label, so the user is told to enter energy while setting a distance. The help text should name the distance being measured, using the same wording the app already uses for that field's distance name. Duration challenges must still show the duration label, and fields that are not distances, ascent and descent included, should keep the text they have today. Accepted input ranges must not change.

getHelpTextRes picks a label from the criteria field and the challenge type. It knows duration, normenergy, nutrition_quiz and steps, and everything else ends at the final return of StringIds.energyLabel. For energy that fallback is correct. For a distance field it is misleading, because the details screen asks this method for help text with the draft's criteria field, and a distance goal is then described as an energy goal.

Distance is plainly a supported target. addRangeFilter lists distance, walkdistance, swimdistance, stepdistance, cycledistance, skidistance and waterdistance among the fields that accept 0 to 10000000, so a user can type a distance target next to a label about energy. The wording I need also exists: getDistanceName maps each specific distance field to a string such as StringIds.distanceCycle, and uses StringIds.distanceDefault for anything it doesn't recognise.

The obstacle is that getDistanceName returns finished text, while getHelpTextRes returns a string resource id. I could copy the field-to-resource mapping into getHelpTextRes, but then the two would drift as soon as someone adds a sport. Changing the return type of getHelpTextRes would break the details screen, which stores the result in an int. So I split the mapping out into a private method that returns the resource id, and getDistanceName becomes a one-line lookup of that id through the TrackerApplication instance. Its signature stays the same, and each field still resolves to the same string, which matters because the template adapter, the details screen and the general challenges view all call it.

The mapping alone can't decide whether a field is a distance, since it answers distanceDefault for any unknown input, null included. If getHelpTextRes simply ended with that mapping, energy itself would be labelled as a distance. I need a separate yes-or-no test, and the condition in addRangeFilter already holds exactly that set of seven names, mixed in with energy, ascent and descent. I move those seven comparisons into a private isDistanceField and have addRangeFilter call it, so the input limit and the help text agree on what counts as a distance. The condition is a chain of case-insensitive comparisons joined by or, with no side effects, so regrouping it accepts the same fields and leaves the range at 0 to 10000000.

In getHelpTextRes the new check goes last, just before the energy fallback. That keeps the precedence its comment describes: a duration challenge gets the duration label first, even when its criteria field is a distance. Normenergy, quiz and steps are not distance names, so their order relative to the new check makes no difference, but placing it at the end is the least disruptive. The comment above the method says any other key gets the energy label, which stops being true, so it has to mention distance keys too.

Take the key "cycledistance" with TRACK_THE_MOST. Today none of the four checks matches and the result is StringIds.energyLabel; afterwards isDistanceField is true and the result is StringIds.distanceCycle. With "WalkDistance" the present result is again energyLabel, and the new one is StringIds.distanceStep, because matching ignores case and walkdistance shares the step string. Plain "distance" goes from energyLabel to StringIds.distanceDefault.

Ascent and descent stay on the energy label. It suits them no better than it suited distances, but they have no entry in the distance mapping, and calling a climb a distance would swap one wrong label for another. A null key also keeps the energy label: equalsIgnoreCase on the enum name returns false for null, so isDistanceField is false and nothing throws. I still have to check on the screen that the distance names read well as help text, since until now they have served as names.

Tests should pin the label for each of the seven distance keys, including one in mixed case, and confirm that energy, ascent and null still give energyLabel. A distance key combined with TRACK_THE_MOST_IN_DURATION must give durationLabel. For the shared test, it is worth checking that addRangeFilter still appends a filter for every distance field as well as for ascent and descent, and that getDistanceName returns the same text as before for a known field, for walkdistance and for an unknown one.

@@ -172,26 +172,42 @@
      * stepdistance, and null or any other field gets the default distance string.
      */
     public static String getDistanceName(String field) {
-        Application app = TrackerApplication.getInstance();
+        return TrackerApplication.getInstance().getString(getDistanceNameRes(field));
+    }
+
+    // Maps a field to its distance string; anything unknown gets the default distance string.
+    @StringRes
+    private static int getDistanceNameRes(String field) {
         if ("cycledistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceCycle);
+            return StringIds.distanceCycle;
         }
         if ("skidistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceSki);
+            return StringIds.distanceSki;
         }
         if ("stepdistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceStep);
+            return StringIds.distanceStep;
         }
         if ("swimdistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceSwim);
+            return StringIds.distanceSwim;
         }
         if ("waterdistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceWater);
+            return StringIds.distanceWater;
         }
         if ("walkdistance".equalsIgnoreCase(field)) {
-            return app.getString(StringIds.distanceStep);
-        }
-        return app.getString(StringIds.distanceDefault);
+            return StringIds.distanceStep;
+        }
+        return StringIds.distanceDefault;
+    }
+
+    // True for plain distance and every sport-specific distance field; false for null.
+    private static boolean isDistanceField(String field) {
+        return SocialChallenge.Field.distance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.walkdistance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.swimdistance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.stepdistance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.cycledistance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.skidistance.name().equalsIgnoreCase(field)
+                || SocialChallenge.Field.waterdistance.name().equalsIgnoreCase(field);
     }
 
     /**
@@ -259,15 +275,9 @@
         } else if (SocialChallenge.Field.steps.name().equalsIgnoreCase(type)) {
             inputFilter = new NumberRangeFilter(0.0f, 100000.0f);
         } else if (SocialChallenge.Field.normenergy.name().equalsIgnoreCase(type) || SocialChallenge.Field.energy.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.distance.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.walkdistance.name().equalsIgnoreCase(type)
                 || SocialChallenge.Field.ascent.name().equalsIgnoreCase(type)
                 || SocialChallenge.Field.descent.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.swimdistance.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.stepdistance.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.cycledistance.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.skidistance.name().equalsIgnoreCase(type)
-                || SocialChallenge.Field.waterdistance.name().equalsIgnoreCase(type)) {
+                || isDistanceField(type)) {
             inputFilter = new NumberRangeFilter(0.0f, 10000000.0f);
         }
 
@@ -331,8 +341,9 @@
     }
 
     /**
-     * Checked in order: a duration key or duration challenge, then normenergy, nutrition_quiz and
-     * steps. Any other key, including null, gets the energy label.
+     * Checked in order: a duration key or duration challenge, then normenergy, nutrition_quiz,
+     * steps and the distance fields, which get their distance name. Any other key, including null,
+     * gets the energy label.
      */
     @StringRes
     public static int getHelpTextRes(String keyField, ChallengeType challengeType) {
@@ -345,6 +356,8 @@
             return StringIds.nutritionQuizLabel;
         } else if (SocialChallenge.Field.steps.name().equalsIgnoreCase(keyField)) {
             return StringIds.stepsLabel;
+        } else if (isDistanceField(keyField)) {
+            return getDistanceNameRes(keyField);
         }
         return StringIds.energyLabel;
     }
